The request-decoding helper in the test server only understands query parameters and URL-encoded form fields. When the app sends a JSON object body, every field in it is invisible, so tests must read and parse the raw body by hand or skip checking those fields. Tests should be able to check the top-level fields of a JSON request body the same way they already check form fields.

Today `params` builds its map in two steps. It copies every query parameter from the request URL. Then, if the Content-Type starts with "application/x-www-form-urlencoded", it reads the body and decodes it as a form, and those fields overwrite any query parameter of the same name. Any other content type contributes nothing. A request with a body of {"pk":"pk1","dk":"dk1"} sent as "application/json; charset=utf-8" to a URL ending in ?x=1 gives just {x=1}. Both pk and dk are lost, even though checking them is the whole point of the helper.

I want a third branch for content types starting with "application/json". It parses the body with org.json, which the Android runtime under Robolectric already provides, so no new dependency is needed. Each top-level key goes into the map as a string: strings stay as they are, numbers and booleans become their text, nested objects and arrays become their compact JSON text, and a JSON null maps to null. I considered flattening nested objects into dotted keys. That would make up a naming scheme no test asks for, while the JSON text of a nested value is still easy to compare.

Two choices keep every existing caller getting what it gets today. First, a query parameter wins over a JSON field of the same name, so I use `putIfAbsent` rather than `put`. A lookup such as the "pk" check in the device service tests, which probably reads a query parameter, cannot change its answer. This differs from the form branch, where form fields override. That branch stays as it is, because changing it could alter current results. Second, the JSON branch reads a clone of the body buffer, not the buffer itself. Until now a JSON body was left unread by `params`, so a test that calls `params` and then reads the body must still find it there. The form branch keeps consuming its body as before.

There are edge cases. A JSON body whose top level is an array, or an empty body, has no named fields. The code only parses the trimmed body when it starts with "{", so those requests still give just their query parameters and do not fail. A body that starts with "{" but does not parse fails the test with an AssertionError that carries the body text, because a test asking for fields of a broken JSON body is better stopped than given a silently empty map. The doc comment above `params` changes to mention JSON fields.

With the example above, the new lines give {x=1, pk=pk1, dk=dk1}. If the URL were ?pk=a and the body {"pk":"b","n":3}, the result would be {pk=a, n=3}. A test should pin down the plain-field case, the number-to-text case, the query-wins clash, and that an array body yields only query parameters.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -69,7 +72,10 @@
         return request;
     }
 
-    /** The query parameters and form fields of a request, decoded. */
+    /**
+     * The query parameters, form fields and top-level JSON object fields of a request, decoded.
+     * A JSON field never replaces a query parameter of the same name; a JSON body is left unread.
+     */
     public static Map<String, String> params(RecordedRequest request) {
         Map<String, String> params = new HashMap<>();
         HttpUrl url = request.getRequestUrl();
@@ -81,6 +87,21 @@
             HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
             for (String name : form.queryParameterNames()) {
                 params.put(name, form.queryParameter(name));
+            }
+        }
+        if (contentType != null && contentType.startsWith("application/json")) {
+            String body = request.getBody().clone().readUtf8().trim();
+            if (body.startsWith("{")) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    Iterator<String> names = json.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        params.putIfAbsent(name, json.isNull(name) ? null : String.valueOf(json.get(name)));
+                    }
+                } catch (JSONException e) {
+                    throw new AssertionError("request body is not JSON: " + body, e);
+                }
             }
         }
         return params;
